Fragments built on this base class receive Http responses from creation to destruction, but their views exist for only part of that time. A response that arrives before the views are set up, or after they are destroyed while the fragment lives on, reaches a handler with nothing valid to update. Let a page say which responses need its views and receive those on the main thread, in arrival order, once it has started with its views. A page should be able to let a newer waiting response replace an older one. Waiting responses end with the fragment. Other pages must behave as today.

The subscription and the views have different lifetimes here. onCreate registers with EventBus before anything else, then runs initParams and the base creation work, and onDestroy unregisters. The class comment puts findViews and the other view hooks later, once the views are loaded. So there is a stretch at the start in which the instance is already a subscriber but has no view fields to work with.

Registering early is deliberate. The comment in onCreate says that responses to requests sent during page initialisation must all be received. That goal is met, but receiving a response and being able to show it are two different things. A page that sends its request from initParams and fills a list in the handler depends on the response being slower than the view setup.

There is a second gap at the other end. A fragment on the back stack can lose its views in onDestroyView and stay alive without reaching onDestroy, so it stays registered. A handler that runs then writes into views that are already discarded, and when the page comes back the new views probably know nothing of that response.

Delivery also happens on the posting thread, because onReceiveHttpResponseEvent uses ThreadMode.POSTING. If the poster is a network thread, a handler that wants to touch views must switch threads itself, and each page then has to solve both the thread and the timing. This base class is the right place to solve them once, since it owns the registration and can see the lifecycle callbacks.

I do not want to change when onReceiveHttpResponseEvent runs. BaseHttpEventDispatchMultiFragment overrides it, and pages below that class probably depend on immediate delivery on the posting thread. Registering later, say in onStart, is no answer either: it would lose the very responses that the early registration is meant to catch. Moving the existing method to the main thread would fix the thread but not the missing views.

So I add a second subscriber beside the first, in ThreadMode.MAIN, and make it opt-in. needsViewsForResponse asks the subclass whether a given response needs views and returns false by default. For a page that does not override it, the new subscriber returns at once, holds nothing and calls nothing else. A filter on each message suits this better than a single on/off switch, because a posted response goes to every registered fragment and a page should keep only its own.

Claimed responses go into a queue, and onHttpResponseWithViews gets them while the views are ready. I take ready to mean from onStart until onDestroyView. The end of initListeners is tempting as the starting signal, but a subclass may replace that method without calling the base version, and the page would then never become ready. The framework insists that onStart reaches super, and the view creation callbacks have finished by then. Stopping does not clear the flag, since the views still exist in a stopped fragment.

Take a page that claims one response, and let a network thread post it right after registration. Today onReceiveHttpResponseEvent runs immediately on that thread, while the fields that findViews fills are still null. With the new path that call still happens, but the main-thread subscriber also puts the response in the queue, where viewsReady is false and nothing is delivered. When onStart sets the flag, the queue of one is drained and onHttpResponseWithViews runs with the views in place.

Now take a started page whose views are destroyed, followed by two claimed responses A and B. Today both handler calls run against a page without live views. With the queue, both wait, and the next onStart hands over A and then B. If the page says that B supersedes A, A is removed when B arrives and only B is handed over. That choice matters for a page that refreshes often while hidden, because otherwise the queue grows with results nobody needs. The base class cannot judge this from the message, so supersedesHeldResponse leaves it to the subclass and defaults to false.

Order needs some care while draining. A handler may itself post a response, and EventBus can deliver it synchronously on the main thread in the middle of the drain. If a ready page handed responses over directly, that new one would overtake those still waiting. Every claimed response therefore goes through the queue, and a deliveringResponses flag turns a nested call into a plain enqueue that the outer loop picks up. The loop checks viewsReady before each item, so it stops if the views go away partway.

The queue and both flags need no locking. The lifecycle callbacks run on the main thread, and ThreadMode.MAIN brings the new subscriber there too. In onDestroy I clear the queue after unregistering, so held responses are not kept by a destroyed instance. The subclass that overrides onDestroy calls super, so it gets this cleanup as well.

An exception from the handler deserves a thought. During live delivery it surfaces inside an EventBus invocation, which has its own exception handling. During a drain from onStart it goes up through the lifecycle callback like any other failure in page setup. I do not swallow it, because hiding it would leave a half-filled page with no sign of the cause. The finally block resets the delivering flag, so a page that survives the failure is not blocked for good.

The two delivery paths must be clear to whoever writes a page. onReceiveHttpResponseEvent still sees every response, including claimed ones, so a page that handles the same message in both places would do the work twice. The order of the two subscribers for one event is not something to rely on either. Both points belong in the method's comment, and the class comment has to explain the new stage.

Tests should pin down the timing first: a claimed response posted before onStart arrives once after it, and one posted after onDestroyView waits for the next onStart. They should also cover arrival order, including a response posted from inside the handler, and replacement of an older held response. Two further cases guard the limits: a page that claims nothing never gets the new callback while its existing handler still runs, and a response held at onDestroy is never delivered.

@@ -3,7 +3,9 @@
  * instance is subscribed from onCreate to onDestroy, and initParams runs between registration and
  * the base onCreate. The base view callbacks are fanned out: onViewsCreated goes to findViews,
  * initViews to four view-setup hooks and initListeners to four listener hooks, each empty until
- * overridden. The remaining public methods are one-line aliases for progress dialog, result and
+ * overridden. Http responses that a subclass claims as needing its views are held until the
+ * fragment has started, handed over on the main thread in arrival order, and held again once the
+ * views are destroyed. The remaining public methods are aliases for progress dialog, result and
  * activity-finishing calls.
  */
 package com.fennonix.lib.manager.view.fragment;
@@ -22,14 +24,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 接收事件消息的多Fragment基类：创建时注册到EventBus，销毁时注销，
  * Http响应交给 {@link #onReceiveHttpResponseEvent(HttpResponseEventMessage)} 处理。
+ * 需要用到视图的响应由 {@link #needsViewsForResponse(HttpResponseEventMessage)} 声明，
+ * 视图就绪后交给 {@link #onHttpResponseWithViews(HttpResponseEventMessage)} 处理。
  * <p>
  * 初始化顺序：创建时 initParams、initData；视图加载后 initViews 中依次调用
  * findViews、initView、setupView、setupViews、setUpViews；视图创建完成后 initListeners 中依次调用
  * initListener、initEvents、bindListeners、initHeaderAndListeners。子类按需重写。
  * 布局可由 getLayoutId 或 getLayoutResId 给出。
+ * <p>
+ * 视图就绪指从 onStart 到 onDestroyView 的这段时间，其余时间到达的、需要视图的响应会先保留，
+ * 下次 onStart 时按到达顺序处理，Fragment销毁时丢弃。
  */
 public abstract class BaseEventDispatchMultiFragment<T extends FennonixApp> extends BaseMultiFragment<T> {
 
@@ -52,6 +63,21 @@
      */
     public AbstractDaoSession database;
 
+    /**
+     * 等待视图就绪的Http响应，按到达顺序排列，只在主线程访问
+     */
+    private final Queue<HttpResponseEventMessage> heldResponses = new ArrayDeque<>();
+
+    /**
+     * 视图是否就绪，只在主线程访问
+     */
+    private boolean viewsReady;
+
+    /**
+     * 是否正在处理保留的响应，只在主线程访问
+     */
+    private boolean deliveringResponses;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +88,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 先注册，页面初始化中发出的请求的响应都能收到
+        // 先注册，页面初始化中发出的请求的响应都能收到；此时视图还未创建，
+        // 需要视图的响应会保留到 onStart
         EventBus.getDefault().register(this);
         // initParams runs after registration but before the base onCreate, so fields it sets are
         // in place before any base creation work, including initData.
@@ -71,13 +98,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view creation callbacks are finished by now, whichever hooks a subclass overrides.
+        viewsReady = true;
+        deliverHeldResponses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views and stays subscribed, so responses are held again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 用于网络回调处理
+        heldResponses.clear();
+    }
+
+    /**
+     * 用于网络回调处理，在发送线程上立即调用，此时视图不一定存在
+     * <p>
+     * 所有响应都会到达这里，包括声明需要视图的响应，同一响应不要在两处重复处理；
+     * 两处调用的先后顺序不固定。
      *
      * @return 如果为true 则过滤不对此次消息进行处理，false 为处理此消息事件
      */
@@ -86,6 +132,45 @@
         // The default is true. The event is delivered on the posting thread, and EventBus does not
         // use the return value.
         return true;
+    }
+
+    /**
+     * 在主线程接收Http响应，只留下子类声明需要视图的响应。
+     * 子类重写 needsViewsForResponse、supersedesHeldResponse 和 onHttpResponseWithViews 即可。
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void dispatchHttpResponseToViews(HttpResponseEventMessage responseEventMessage) {
+        if (!needsViewsForResponse(responseEventMessage)) {
+            return;
+        }
+        Iterator<HttpResponseEventMessage> held = heldResponses.iterator();
+        while (held.hasNext()) {
+            if (supersedesHeldResponse(responseEventMessage, held.next())) {
+                held.remove();
+            }
+        }
+        // Even with the views ready the response goes through the queue, so it cannot overtake
+        // responses that are still waiting in it.
+        heldResponses.add(responseEventMessage);
+        deliverHeldResponses();
+    }
+
+    /**
+     * 视图就绪时，按到达顺序处理保留的响应
+     */
+    private void deliverHeldResponses() {
+        if (deliveringResponses) {
+            // A handler posted another response; the loop already running picks it up.
+            return;
+        }
+        deliveringResponses = true;
+        try {
+            while (viewsReady && !heldResponses.isEmpty()) {
+                onHttpResponseWithViews(heldResponses.remove());
+            }
+        } finally {
+            deliveringResponses = false;
+        }
     }
 
     /**
@@ -172,6 +257,31 @@
     }
 
     /**
+     * 此响应是否需要在视图就绪后处理，在主线程调用
+     *
+     * @return true 则保留到视图就绪，再交给 onHttpResponseWithViews；默认 false，不保留
+     */
+    protected boolean needsViewsForResponse(HttpResponseEventMessage responseEventMessage) {
+        return false;
+    }
+
+    /**
+     * 新到的响应是否取代一个仍在等待的旧响应，例如同一列表的再次刷新
+     *
+     * @return true 则丢弃旧响应；默认 false，全部保留
+     */
+    protected boolean supersedesHeldResponse(HttpResponseEventMessage newResponse,
+                                             HttpResponseEventMessage heldResponse) {
+        return false;
+    }
+
+    /**
+     * 处理需要视图的Http响应，在主线程调用，此时视图已就绪
+     */
+    protected void onHttpResponseWithViews(HttpResponseEventMessage responseEventMessage) {
+    }
+
+    /**
      * 所在页面转来的 onActivityResult
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
